Three loads run at once, but the icon cache does not hold up under that. Two URLs that differ only in their query string share one cache file, and both can write into it at the same time. A third request can find the half-written file, fail to decode it and delete it while it is still being written. The in-progress URL list is also read and changed from the pool threads without any locking. Concurrent loads should never produce or read a partial cache file, and duplicate detection should be reliable.

The loader runs `loadBitmap` on a pool of three threads. For a remote URL it removes the query string, decodes the URL, takes the part after the last slash as `name`, and uses `this.cacheDir + name` as the cache file. It then checks `loadingUrls` to drop a second request for the same URL and adds the URL to the list. If the cache file does not exist yet, it calls `iconFile.createNewFile()`, opens a `FileOutputStream` on that same file and streams the download into it. After that it decodes whatever file is at that path, and if the decode returns null it deletes the file.

Writing straight into the final cache path causes the first problem. The duplicate check uses the full URL, but the cache path comes from the file name only. Take two URLs ending in "/img/p.jpg?w=100" and "/img/p.jpg?w=200". Both lose their query, both give `name` "p.jpg", and both map to `cacheDir + "p.jpg"`. The list holds full URLs, so neither counts as a duplicate of the other. If both arrive before either finishes, both see `file.exists()` as false. The second one's `createNewFile` returns false, which nobody checks, and its `new FileOutputStream(iconFile)` truncates the file the first one is writing. From then on both streams write into one file and the result is garbage.

A later request makes it worse, even for the same URL. Once the first writer has opened the file, `file.exists()` is true for everyone else. A third request whose URL is not in the list, for example "/img/p.jpg?w=300", skips the download and goes straight to `BitmapFactory.decodeFile`. The data is incomplete, so the decode returns null and `iconFile.delete()` runs while the writer still has it open. The writer finishes into an unlinked file, and the cache ends up empty or holding a truncated picture, depending on timing.

The second problem is `loadingUrls` itself. It is a plain `ArrayList` that all three pool threads use through `contains`, `add` and `remove`, with no synchronization. The check and the add are two separate steps. Two threads asking for the same URL can both see `contains` return false and both add it, so the "skip URLs that are already being loaded" rule does not hold. That sends us back to two writers on one cache file. A concurrent `add` and `remove` can also leave the list inconsistent, since `ArrayList` is not safe for this kind of use.

For the list, the smallest fix that keeps every current behaviour is to make the check and the add one step under the list's own monitor, and to take the same monitor for the final `remove`. A duplicate still returns without a callback, as it does now. The URL still leaves the list only after the result is posted, so the comment above that line stays true. I lock on the list rather than on `lock` because `lock` is the monitor that paused tasks wait on and `resume` calls `notifyAll` on. Mixing the two would tie cache bookkeeping to pausing for no reason. I also considered switching to a concurrent collection, but a synchronized set alone would still not make `contains` followed by `add` a single step. The explicit block is clearer, and it keeps the field's declared type unchanged.

For the file, I considered keying the in-progress check on the cache path instead of the URL. That would change which requests get dropped silently, and callers would notice: the row holding "?w=200" would get no callback while "?w=100" loads. It would also do nothing for a reader that arrives after the writer has opened the file. The better approach is to never let a partial file exist at the cache path. Each download writes to a file of its own, and only a complete file is renamed onto the cache path. Then `file.exists()` being true means the file is complete, and the "a file already in the cache is reused with no network access" branch is safe.

The temporary name is the cache path plus the current thread's id plus ".tmp", for example `cacheDir + "p.jpg.23.tmp"` on the thread with id 23. A pool thread handles one load at a time, and thread ids are unique in the process, so no two downloads running at the same time share a temporary file. This also holds if there is more than one adapter, because each adapter probably creates its own `ImageLoader` and pool. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, and `name` can be that short. On this platform `File.renameTo` replaces an existing target in one step. So if two downloads of "p.jpg" finish at nearly the same time, the later rename simply puts a complete file in place of another complete file.

If `renameTo` returns false, I throw an `IOException` from inside the read loop. The existing `catch (Exception e)` then handles it like any other failed download: it posts `PositionNotifier`, prints the trace and removes the leftover file. The catch now deletes the temporary file rather than `iconFile`. Deleting `iconFile` there would be wrong under the new scheme, because the file at the cache path may have just been completed by another request and this request never touched it. The `createNewFile` call is dropped because `FileOutputStream` creates the temporary file itself, and there is nothing useful to check at the cache path at that point.

The callbacks listeners receive do not change. A failed download still posts `PositionNotifier` and then `LoadedBitmapRunnable`, with a null bitmap when nothing is at the cache path. A successful download or a cache hit still posts `LoadedBitmapRunnable` with the decoded bitmap. A local path still decodes in place. The one difference is in the failure case: if another request has completed the same cache file in the meantime, the decode after a failed download now finds that good file instead of having deleted it. I note this in the catch comment. The `finally` block closes `fos` a second time on the success path, as it already does today, and closing a closed stream does nothing.

Under the new code the same inputs behave differently. With "?w=100" and "?w=200" arriving together, each writes to its own temporary file, and each renames a complete "p.jpg" into place. Each then decodes a valid bitmap and posts it. A "?w=300" request arriving in the middle sees no "p.jpg" and starts its own download instead of decoding and deleting a half-written one. Two requests for the exact same URL can no longer both get past the duplicate check, so the second returns at once, as the comment has always said.

The decode-failure branch still deletes `iconFile` when `decodeFile` returns null. That is now only reached for a file that was fully downloaded but is not an image, and deleting it so the next request fetches it again is still what we want. A process killed mid-download can leave a ".tmp" file in the icon directory. It is never read as a cache entry, because its name never equals any `cacheDir + name` the loader builds from a URL's last path segment, unless a server names an image exactly like that.

A test should pin down the following. Two different URLs with the same last segment, loaded at the same time against slow streams, both end with the full, identical file at the cache path and no ".tmp" leftovers. A reader starting during a download never sees a file at the cache path until the rename. A download that fails mid-stream leaves an existing cache file untouched and removes its temporary file. Two simultaneous requests for one URL lead to a single download.

@@ -41,7 +41,8 @@
 	private BlockingQueue<Runnable> taskQueue;
 	/**
 	 * URLs currently being downloaded, used to drop a second request for the same URL while the
-	 * first one is in progress.
+	 * first one is in progress. The pool threads share it, so every access holds its own monitor
+	 * and the check and the add for a URL happen as one step.
 	 */
 	private ArrayList loadingUrls;
 
@@ -100,25 +101,32 @@
         // The cache path is the directory string followed directly by the name, so two URLs ending
         // in the same file name share one cache file.
         file = new File(this.cacheDir + name);
-        // Skip URLs that are already being loaded.
-        if (this.loadingUrls.contains(url)) {
-            return;
+        // Skip URLs that are already being loaded. Checking and adding under the list's monitor
+        // keeps two pool threads from both claiming the same URL.
+        synchronized (this.loadingUrls) {
+            if (this.loadingUrls.contains(url)) {
+                return;
+            }
+            this.loadingUrls.add(url);
         }
-        this.loadingUrls.add(url);
         File iconFile = file;
         // A file already in the cache is reused with no network access.
         if (!file.exists()) {
             URLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            // The download goes to a file of its own and is renamed onto the cache path only when
+            // complete, so no other request ever finds a partly written cache file. A pool thread
+            // runs one load at a time, so its id keeps concurrent downloads apart.
+            File tempFile = new File(this.cacheDir + name + "."
+                    + Thread.currentThread().getId() + ".tmp");
             try {
                 URL imageUrl = new URL(url);
                 conn = imageUrl.openConnection();
                 conn.connect();
                 inputStream = conn.getInputStream();
 
-                iconFile.createNewFile();
-                fos = new FileOutputStream(iconFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 while (true) {
                     int count = inputStream.read(buf);
@@ -128,15 +136,19 @@
                         inputStream.close();
                         fos.flush();
                         fos.close();
+                        if (!tempFile.renameTo(iconFile)) {
+                            throw new IOException("cannot move " + tempFile + " to " + iconFile);
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
-                // The partly written file is dropped, so the decode below finds nothing and null is
-                // posted.
+                // The partly written download is dropped without touching the cache path, so the
+                // decode below finds nothing and null is posted, unless another request completed
+                // the same cache file in the meantime.
                 handler.post(new PositionNotifier(this, listener, position));
                 e.printStackTrace();
-                iconFile.delete();
+                tempFile.delete();
             } finally {
                 try {
                     if (fos != null) {
@@ -161,7 +173,9 @@
         handler.post(new LoadedBitmapRunnable(this, listener, position, bitmap, url));
         // The URL leaves the in-progress list only after the result is posted, so a request for it
         // that arrives in between returns without any callback.
-        this.loadingUrls.remove(url);
+        synchronized (this.loadingUrls) {
+            this.loadingUrls.remove(url);
+        }
     }
 
 	public final void submitLoad(Integer position, String url,
